Keep-alive presenters only survive the view being rebuilt while the same fragment instance lives, such as a trip through the back stack. When the fragment itself is recreated, for example on rotation, the new instance starts with no presenter and builds a fresh one. Any in-flight work and in-memory state held by the presenter is lost, even though it asked to be kept alive.

A presenter that reports keepAlive should carry over to the recreated fragment within the same process. It should not stay referenced once the fragment is gone for good.

The fragment holds its presenter in the instance field mBasePresenter. In onViewCreated it makes a new presenter only when that field is null or the existing one reports keepAlive false. onDestroyView clears the presenter's state but keeps the reference when keepAlive is true. That covers one case: the view is torn down and rebuilt while the fragment object stays the same, as happens with the back stack. A configuration change destroys the fragment object itself. The field goes with it, and the new instance reaches onViewCreated with mBasePresenter null, so createNewPresenter runs.

Take a keep-alive presenter P1 inside fragment instance F1, and the device rotates. Today F1's onSaveInstanceState calls persistUiState, F1 is destroyed, and F2 is created. In F2's onViewCreated the field is null, so a new presenter P2 is created and bound in onResume. Whatever P1 held only in memory is gone, and if P1 was still running work, its results land on a presenter nobody is bound to. The keepAlive flag promises more than the fragment delivers.

The fragment needs a way to hand its presenter from the dying instance to the new one. The Bundle passed to onSaveInstanceState is the natural channel, but a presenter cannot go into a Bundle. I give each fragment a random UUID string as a key and write only that key into outState. A static map owned by MvpFragment holds the presenter under the key. The new instance reads the key back and takes its presenter out of the map. All of this runs on the main thread, so a plain HashMap is enough.

I restore in onCreate, not onViewCreated, for a reason. A fragment that sits on the back stack during rotation is recreated, gets onCreate with its saved Bundle, and never gets a view. If the restore waited for onViewCreated, a second rotation would reach onSaveInstanceState with mBasePresenter still null, and the presenter would be lost. With the restore in onCreate, the field is filled at once. onSaveInstanceState then sees a non-null keep-alive presenter and parks it again. The existing check in onViewCreated needs no change: once onCreate has set the field to a presenter that reports keepAlive true, it reuses it. I only rewrite its comment so it mentions the restored case.

onCreate removes the entry from the map when it takes it. In the common case the map only holds a presenter between save and restore. Taking it with remove also keeps one saved Bundle from ever feeding two fragments. The key itself stays in mPresenterKey, so the next save reuses the same string and does not make a new one each time.

When saving, if the presenter is null or reports keepAlive false, nothing is parked. Any key left over from an earlier save is dropped and its map entry removed. Those presenters go on as today: F2 builds a new one through createNewPresenter. persistUiState still runs first in onSaveInstanceState, unchanged.

The leak risk is a presenter parked in onSaveInstanceState whose fragment is then destroyed for good, for example when the user leaves after the activity stopped. I add onDestroy for that. If the activity is gone, or if it is not changing configurations and either the fragment is removing or the activity is finishing, the entry is released. A configuration change skips the release, because the next instance's onCreate takes the presenter. One case stays open: the system destroys the activity without finishing it, as "don't keep activities" does. The entry remains because the activity may yet be restored. It is dropped with the process at the latest. Nested child fragments rely on isRemoving reflecting the parent's removal, and that still has to be checked for the fragment library in use.

Process death needs no special handling. After a restart the static map is empty and the key from the restored Bundle finds nothing. mBasePresenter stays null, and onViewCreated creates a new presenter, which is today's behaviour. The stored key is a private Bundle entry. No server or persisted format depends on it.

Subclasses keep working. CommunitySelectionFragment, LoginEmailFragment and PayDestinationFragment still implement createNewPresenter with the same signature. LoginEmailFragment overrides onViewCreated and onResume and calls back into persistUiState, none of which change shape. Subclasses that override onCreate or onSaveInstanceState have to call super. The platform already enforces that for onCreate; for onSaveInstanceState it is probably already done, given how these fragments chain to super elsewhere.

I weighed a retained headless fragment instead of a static map. That would add another fragment per screen and depend on setRetainInstance, and the presenter would live outside the class that owns its lifecycle here. The static map keeps the logic in the base class, where keepAlive is already read.

The rest of the lifecycle is untouched. onResume still binds and replays getUiState, onPause still unbinds, and onDestroyView still calls clearUiState before dropping a non-keep-alive reference. So a restored presenter goes through the same clear-then-replay sequence as one reused from the back stack.

A test should pin down several things. With a keepAlive true presenter, recreating the fragment through a configuration change gives the new instance the identical presenter object and does not call createNewPresenter. With keepAlive false, createNewPresenter is called again and the map stays empty. Removing the fragment, or finishing the activity, after a save leaves no entry behind. A fragment on the back stack keeps its presenter through two rotations in a row.

@@ -3,7 +3,9 @@
  * State. Its lifecycle follows the same path: the presenter is created with the view, bound and
  * replayed on resume, unbound on pause, and its state is cleared when the view goes. The
  * difference is keepAlive: a presenter that reports true survives view recreation, so the fragment
- * resumes with the same presenter object. displayState here only logs the state as JSON.
+ * resumes with the same presenter object. It also survives recreation of the fragment itself on a
+ * configuration change, handed over through the saved instance state within the same process.
+ * displayState here only logs the state as JSON.
  */
 package com.melvevio.localeconomies.app.common.fragment.v2;
 
@@ -19,22 +21,49 @@
 import com.melvevio.localeconomies.app.common.utils.GsonFactory;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class MvpFragment<PA extends Enum, US extends Enum> extends
                                                                  BaseFragment
     implements MvpView<US> {
 
+  private static final String STATE_PRESENTER_KEY = "mvp_fragment_presenter_key";
+
+  // Keep-alive presenters parked while their fragment instance is recreated, keyed by the id the
+  // fragment writes into its saved state. Only touched from the main thread.
+  private static final Map<String, BasePresenter<?, ?>> sRetainedPresenters =
+      new HashMap<String, BasePresenter<?, ?>>();
+
   private BasePresenter<PA, US> mBasePresenter;
+
+  private String mPresenterKey;
 
   public abstract BasePresenter<PA, US> createNewPresenter();
 
   private Gson mGson = GsonFactory.getLoggingGson();
 
   @Override
+  @SuppressWarnings("unchecked")
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewCreated so a fragment recreated on the back stack, which
+    // gets no view yet, still holds its presenter for the next save.
+    if(savedInstanceState!=null && mBasePresenter==null) {
+      mPresenterKey = savedInstanceState.getString(STATE_PRESENTER_KEY);
+      if(mPresenterKey!=null) {
+        mBasePresenter = (BasePresenter<PA, US>) sRetainedPresenters.remove(mPresenterKey);
+      }
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Example: on the first view the presenter is null, so one is created. If the view is rebuilt
-    // with keepAlive true, the existing presenter is reused; with keepAlive false, a new one
-    // replaces it.
+    // with keepAlive true, the existing presenter is reused, including one restored in onCreate
+    // after the fragment was recreated; with keepAlive false, a new one replaces it.
     if(mBasePresenter==null || !mBasePresenter.keepAlive()) {
       mBasePresenter = createNewPresenter();
     }
@@ -60,6 +89,7 @@
     super.onSaveInstanceState(outState);
     if(mBasePresenter!=null)
       mBasePresenter.persistUiState();
+    retainPresenter(outState);
   }
 
   @Override
@@ -70,6 +100,16 @@
     mBasePresenter.clearUiState();
     if(mBasePresenter!=null && !mBasePresenter.keepAlive())
       mBasePresenter = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A configuration change hands the presenter to the next instance through onCreate; any final
+    // teardown must not leave it parked in the registry.
+    if(getActivity()==null || (!getActivity().isChangingConfigurations()
+        && (isRemoving() || getActivity().isFinishing())))
+      releaseRetainedPresenter();
   }
 
   @Override
@@ -101,4 +141,22 @@
     return mBasePresenter.getUiState();
   }
 
+  private void retainPresenter(Bundle outState) {
+    if(mBasePresenter==null || !mBasePresenter.keepAlive()) {
+      releaseRetainedPresenter();
+      return;
+    }
+    if(mPresenterKey==null)
+      mPresenterKey = UUID.randomUUID().toString();
+    sRetainedPresenters.put(mPresenterKey, mBasePresenter);
+    outState.putString(STATE_PRESENTER_KEY, mPresenterKey);
+  }
+
+  private void releaseRetainedPresenter() {
+    if(mPresenterKey!=null) {
+      sRetainedPresenters.remove(mPresenterKey);
+      mPresenterKey = null;
+    }
+  }
+
 }
